An SR hands out its report date only as the text that came in the JSON. Anyone who wants the latest requests on top, or only those reported in a given period, has to interpret that text first, and comparing it as plain text goes wrong as soon as two records carry different UTC offsets. Let an SR give its report date as a real point in time, let a list of SRs be sorted newest first, and let a record say whether it was reported within a period. Missing or unreadable dates must not cause failures. The stored text must stay exactly as received.

The report date lives in rEPORTDATE, a String bound to the REPORTDATE key, and its only accessors are getREPORTDATE and setREPORTDATE, which pass that text through untouched. Nothing around those accessors turns it into a moment. For a service request the report date is a natural thing to order and filter by, so each screen that wants to do so has to bring its own interpretation of the text, and two screens can easily end up disagreeing.

The tempting shortcut is to compare the strings directly. That works only while every value has the same shape and the same offset. Take one record with 2024-03-05T08:00:00+07:00 and another with 2024-03-05T02:30:00+00:00. As text the first is greater, because 08 sorts after 02, so a descending string sort puts it on top. As moments the first is 01:00 UTC and the second is 02:30 UTC, so the second is the newer one. The text order is simply wrong there.

I therefore want the interpretation to sit in the class that owns the field, with ordering and filtering built on it. That gives three pieces: getREPORTDATEAsDate for the moment itself, the comparator NEWEST_FIRST for sorting, and isReportedBetween for a period. The last two both go through the first, so there is one place that decides what a report date means and the answers cannot drift apart.

Changing the field's type to Date is the other obvious route, and I reject it. The getter and setter for REPORTDATE trade in String, so callers would break, and Gson would then depend on a date format configured elsewhere. It would also change what is written back out, since a parsed and reformatted date need not reproduce the received text. Keeping the String as the stored value and deriving the Date on demand leaves the JSON, the serialized form and the Parcel contents alone.

The exact shape of the text is something I infer, because the field is only a String. It is probably ISO 8601 with a UTC offset, the usual form for a timestamp in JSON, and a real response should be checked against that. I accept a date, a T, a time to the second, an optional fraction, and then either Z or an offset with or without its colon. If the server turns out to use another form, the result is null rather than a wrong date, and the raw text is still there.

A text without any offset deserves its own decision. I could assume the device's time zone, but then the same record would mean different moments on two phones, and the ordering would depend on where the user happens to be. Such a value does not identify a moment, so I treat it as unreadable. For 2024-03-05T08:00:00 the pattern does not match and the method returns null, while getREPORTDATE keeps returning the text for display.

SimpleDateFormat has an X letter that reads the colon form directly, but Android supports it only from API level 24, and I do not want to tie this class to a minimum level I would have to verify first. The Z letter is available everywhere and wants an offset without a colon. So the regular expression splits the text into its parts, and I reassemble the date and time with an offset such as +0700, or +0000 when the text ends in Z.

The regular expression does a second job that matters as much. SimpleDateFormat.parse on a String stops once its pattern is satisfied and ignores whatever follows, so trailing rubbish would pass silently. Because matches has to cover the entire text, 2024-03-05T08:00:00+07:00 is accepted but the same text with extra characters behind it is not. A fraction of a second is allowed and then dropped, which means two records reported within the same second compare as equal.

Shape alone does not make a date valid. 2024-02-30T08:00:00Z has the right digits in the right places, and a lenient formatter would roll it over to the first of March. I turn leniency off so that parsing throws a ParseException, which becomes null like the other unreadable cases. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it gets Locale.US so that the device language has no say in how the digits are read.

For the comparator, the records without a readable date need a fixed place. I put them after all dated ones, since someone looking for the latest requests should not have to scroll past blanks. Two undated records compare as equal, and so do two with the same moment. Collections.sort is stable, so such records keep the order in which they arrived. That also keeps the comparison consistent: undated records form one group at the end, which a sort needs to behave properly.

I prefer a named comparator to making SR Comparable. A natural order would claim that report date is the way to compare service requests, when status or ticket id are equally reasonable, and it would give a compareTo that returns zero for records that are plainly different. A constant next to CREATOR, written as the same kind of anonymous class, says exactly which order it gives and leaves room for others.

The period check takes a start that counts and an end that does not. With half-open bounds, consecutive days or months fit together without a gap or a record counted twice: a request reported exactly at midnight belongs to the day that begins then. Either bound may be null to leave that side open, which covers everything since some date without inventing an artificial far-off end. A record with no readable date is never inside a period, even when both bounds are open, because nothing is known about when it was reported.

None of this adds instance state. The pattern, the format text and the comparator are static, so Gson's default exclusion of static fields and Java serialization both pass over them, and serialVersionUID keeps its value. There is no new value for a Parcel to carry either. The opening comment should mention the derived date, and the field itself should say that its text is kept as received, so that nobody later is tempted to normalise it on the way in.

Tests should pin down the pair from above: after sorting, the 02:30+00:00 record comes before the 08:00+07:00 one. They should also check that +07:00, +0700 and the matching Z form give equal dates, that null, an empty text, a missing offset and the thirtieth of February all give null, and that undated records end up last in their original order. For the period, a record exactly at the start is in and one exactly at the end is out. Finally, getREPORTDATE must return the identical text after all of these calls.

@@ -4,6 +4,10 @@
  * transport. writeToParcel writes the scalars with writeValue and the two lists with writeList.
  * The Parcel constructor reads them back in the same sequence and rebuilds each list element
  * through that element's own CREATOR.
+ *
+ * The report date is stored as the text that was received. getREPORTDATEAsDate derives the moment
+ * from that text on each call, and NEWEST_FIRST and isReportedBetween are built on it; none of them
+ * changes or adds stored state.
  */
 package com.tn.smartech.dlkmaximo.models.SM10;
 
@@ -14,7 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SR implements Serializable, Parcelable {
 
@@ -40,6 +51,10 @@
     @SerializedName("LANGCODE")
     @Expose
     private String lANGCODE;
+    /**
+     * Kept exactly as received, so that it is written back unchanged. Use getREPORTDATEAsDate to
+     * compare report dates: the text order is wrong when the UTC offsets differ.
+     */
     @SerializedName("REPORTDATE")
     @Expose
     private String rEPORTDATE;
@@ -64,6 +79,19 @@
      * types implement Serializable, which Java serialization needs for the lists' contents.
      */
     private final static long serialVersionUID = -3382767494654087216L;
+
+    /**
+     * The report date texts that can be read: date and time to the second (group 1), an optional
+     * fraction that is ignored, then either Z (group 2) or an offset with or without a colon
+     * (groups 3 and 4). A text without an offset does not name a moment and is not accepted.
+     */
+    private static final Pattern REPORTDATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:(Z)|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * The format of the text once its offset has been brought to the form +hhmm.
+     */
+    private static final String REPORTDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * No args constructor for use in serialization
@@ -110,6 +138,28 @@
         }
     };
 
+    /**
+     * Orders records by the moment they were reported, latest first. Records without a readable
+     * report date come after all the others and compare as equal to each other.
+     */
+    public static final Comparator<SR> NEWEST_FIRST = new Comparator<SR>() {
+        @Override
+        public int compare(SR left, SR right) {
+            Date leftDate = left.getREPORTDATEAsDate();
+            Date rightDate = right.getREPORTDATEAsDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public String getDLK_NPAFFECTEDPERSON() {
         return DLK_NPAFFECTEDPERSON;
     }
@@ -164,6 +214,45 @@
 
     public void setREPORTDATE(String rEPORTDATE) {
         this.rEPORTDATE = rEPORTDATE;
+    }
+
+    /**
+     * Returns the moment that rEPORTDATE names, or null if the text is missing, has no UTC offset
+     * or is not a valid date. Fractions of a second are dropped.
+     */
+    public Date getREPORTDATEAsDate() {
+        if (rEPORTDATE == null) {
+            return null;
+        }
+        Matcher matcher = REPORTDATE_TEXT.matcher(rEPORTDATE);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2) != null ? "+0000" : matcher.group(3) + matcher.group(4);
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(REPORTDATE_FORMAT, Locale.US);
+        // A lenient format would turn February 30 into a day in March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record was reported at or after from and before to. A null bound leaves
+     * that side open. A record without a readable report date is in no period.
+     */
+    public boolean isReportedBetween(Date from, Date to) {
+        Date reported = getREPORTDATEAsDate();
+        if (reported == null) {
+            return false;
+        }
+        if (from != null && reported.before(from)) {
+            return false;
+        }
+        return to == null || reported.before(to);
     }
 
     public String getSTATUS() {
